When the screen holding FlingEndDetectedRecyclerView is recreated, for example on rotation, the list returns to its old position but its real scroll total starts again at 0. The sibling ContactActionsLayout then behaves as if the list were at the top, and scrolling back up drives the total negative. Please keep the real scroll total across recreation. When the list really comes back scrolled, the view should report the earlier total and the ContactActionsLayout should match it without waiting for a new scroll. If the list comes back at its top, the total should stay at 0 as today.

The class comment says it plainly: the real scroll lives in mRealScrollY, a sum of every dy received so far, and that sum is what the behavior of the sibling ContactActionsLayout works from. The field is a bare int with no initial value, so each new instance of the view begins at 0. Nothing in the running sum knows where the list actually stands; it only knows the deltas this instance has seen.

That is fine until the view is rebuilt. RecyclerView saves its layout manager's state and brings the list back to the old position, but it does so through layout, not through a scroll with a real dy. The position therefore survives and the sum does not. ContactActionsFragment holds one of these lists in mFedRvEvents, so a rotation of that screen is probably the everyday way to hit this, provided the view has an id, which Android needs before it saves any view state.

Take a list scrolled down by 1500 pixels and then recreated. Today the new instance has mRealScrollY at 0 while the items on screen are those at 1500. If the user drags back by 400, onScrolled adds a dy of -400 and the sum becomes -400, a value that makes no sense for a list still 1100 below its top. With the total carried over, it starts at 1500 and the same drag gives 1100.

I could try to derive the value from the layout manager after restoring, using computeVerticalScrollOffset. For a LinearLayoutManager that is an estimate from the average height of the visible items, so with rows of uneven height it would disagree with the sum the view has kept until then. Saving the sum itself keeps the one definition of real scroll that the class already has. It may be slightly off if rows have a different height in the new orientation, but it is far closer than 0.

For the storage I wrap the parent's state in a Bundle next to the total. A dedicated saved state class with its own creator would also work, but for one int it is a lot of ceremony. Two details matter. The Bundle needs the view's class loader before the parent's state is read out, because after process death it is unparcelled again and has to find RecyclerView's own state class. And a state that is not a Bundle goes straight to the parent, so anything saved in the plain form still restores the position.

The restored number must not go into mRealScrollY immediately. The list may get its items later, and if it is laid out empty first, RecyclerView can drop the saved position and show the items from the top. Suppose 200 was saved and that happens: today the sum is 0, which is correct, and blindly restoring 200 would introduce an error that does not exist now. So I keep the number in a separate field until a layout has produced children, and then ask canScrollVertically(-1) whether the list is really away from its top. If it is, the total is adopted; if not, it is dropped and the sum stays at 0.

onLayout is the natural place for that check, right after the super call, because the children and their positions are settled by then. It costs one comparison on ordinary layouts, since the pending value is 0 unless a restore is waiting. If the state is saved again while the value still waits for items, the waiting value is what gets saved, so two quick rotations before the data arrives do not lose it.

Adopting the number is only half of the job, because the behavior has to hear about it as well. I hand it over in a posted Runnable instead of directly from onLayout. The lookup of the sibling comes after the super call in that same method, and the ContactActionsLayout may not have been laid out yet in the current pass. By the time the Runnable runs, both are normally in place. The view can be detached in between, and detaching clears the reference, so the Runnable checks mCalLinearBehavior first. It also reads mRealScrollY at that moment, so any scroll that slips in is included.

The comment in onScrolled says the total covers every scroll since attach. With a carried-over value that is no longer the whole truth, so it needs rewording, and the class comment should mention the new rule. Code that reads the total from the view will now get the earlier value after recreation, which is the purpose of the change. Views that are never restored keep their present sums.

Tests should pin four cases: saving at 1500 and restoring with items present gives 1500 and one handover to the behavior without any scroll; a following dy of -400 gives 1100; saving at 200 and coming back at the top gives 0; and saving again before any items exist still passes on the first total. A plain parent state given to the restore method should also be accepted without a failure.

@@ -1,6 +1,8 @@
 package com.fenvonia.ao.ui.views.contactactionslayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,20 @@
  * the list to the behavior of the sibling ContactActionsLayout. Real scroll is held by the
  * mRealScrollY variable, which summarizes all dy received so far.
  * mRealScrollY is reset when the list has jumped back to its first item.
+ * It is saved with the view state and taken over again if the restored list is not at its top.
  */
 public class FlingEndDetectedRecyclerView extends RecyclerView {
     private static final String TAG = FlingEndDetectedRecyclerView.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REAL_SCROLL_Y = "real_scroll_y";
     private ContactActionsLayout mCalLinear;
     private OverlappingBehavior mCalLinearBehavior;
 
     // holds sum of all dy during scrolling
     private int mRealScrollY;
+
+    // saved scroll sum waiting for the first layout with items, 0 if there is none
+    private int mRestoredScrollY;
 
     public FlingEndDetectedRecyclerView(Context context) {
         this(context, null);
@@ -42,8 +50,8 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Accumulated even before the behavior is found, so the total covers every scroll since
-        // attach.
+        // Accumulated even before the behavior is found, so the total misses no scroll. After a
+        // restore it continues from the saved total.
         mRealScrollY += dy;
         if (mCalLinearBehavior != null) {
             if (isListJumpedToTop(dy)) {
@@ -66,6 +74,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyRestoredScroll();
         // Lookup runs once, on the first layout. The view must sit inside a CoordinatorLayout that
         // also contains a ContactActionsLayout with an OverlappingBehavior. If several match, the
         // last one wins.
@@ -87,6 +96,51 @@
         }
     }
 
+    /**
+     * Takes over the saved total once the list has items again. If the list came back at its top,
+     * the saved total no longer fits and is dropped.
+     */
+    private void applyRestoredScroll() {
+        if (mRestoredScrollY <= 0 || getChildCount() == 0) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            mRealScrollY = mRestoredScrollY;
+            // posted, because the ContactActionsLayout may not be laid out yet in this pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCalLinearBehavior != null) {
+                        mCalLinearBehavior.onNestedScroll(mCalLinear, mRealScrollY);
+                    }
+                }
+            });
+        }
+        mRestoredScrollY = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // a total that still waits for items is passed on as it is
+        bundle.putInt(STATE_REAL_SCROLL_Y, mRestoredScrollY > 0 ? mRestoredScrollY : mRealScrollY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        mRestoredScrollY = bundle.getInt(STATE_REAL_SCROLL_Y);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
